When the recommendation screen's layout lacks several of the views it needs, onCreate stops at the first one and names only that one, so a broken layout has to be repaired and rerun once per missing view. The check is also nested so deeply that adding or dropping a required view is error-prone. Please report all missing views in a single failure, even if another view has the wrong type, and make the set of required views easy to read and change. The wording for a single missing view, the exception types and the behaviour with a complete layout must stay the same.

The part of onCreate that matters starts right after the layout is inflated. It looks up eight child views by ID, each inside the let block of the previous one, and only the innermost block builds the binding, calls setContentView and attaches the two click listeners. The variable missingId is reassigned before each lookup, so that the run block after the elvis operator can name the view that was not found.

The limitation follows directly from that shape. A lookup that yields null ends its let chain, so none of the later lookups run. missingId holds a single resource ID, and the NullPointerException can therefore name only one view. If a layout variant has lost three views, the developer learns about them in three separate runs.

The nesting has a second cost, which is maintenance. A new required view needs another assignment to missingId, another lookup with a cast and another let level with its closing brace, all in the right order. If the assignment is forgotten, the code still compiles, but the exception then blames the view before the one that is really absent. The explicit return inside the innermost lambda is one more thing that a reader has to work out before trusting the control flow.

What I want is one place that states which views are required and what type each must have, and one function that checks a layout against it. A map from view ID to expected class, REQUIRED_VIEWS in the companion object, states this directly. mapOf keeps insertion order, so I list the entries in the order in which the chain checks them today, from bg_key_tips to topCoverImage. The first name in the message is then the same one that is reported now.

The checking goes into a private function, bindContent, which takes the inflated root and returns a finished LayoutAiEffectAppRecommendBinding. It looks up all eight IDs first, collects those whose result is null, and throws if there are any. Only a complete set of views gets as far as the constructor. onCreate is left with assigning the binding, setting the content view and attaching the listeners, in the same order as today.

A smaller step would be to keep the chain flat with a helper that throws as soon as one lookup fails. That would remove the nesting and missingId, but it would still report one view per run, so it solves only half of the problem. Appending to a list inside the existing nested blocks does not work either, because the later lookups sit inside the let of the earlier ones and never run after a null.

The types need care. Today each lookup is cast, for instance to AppCompatTextView for key_tips_message, and a view of another class causes a ClassCastException even for the five views that never reach the binding. Checking only for presence would silently drop that. I therefore keep the expected class in the map and call Class.cast on each view once all of them are known to exist. The exception type stays ClassCastException, although the runtime probably phrases the message of Class.cast a little differently from that of a language cast.

Doing the presence check first changes the precedence in one mixed case. Suppose btn_continue is present but is not an AppCompatButton, and btnExit is missing. The present code fails on the cast of btn_continue with a ClassCastException and never looks for btnExit. The new code throws the NullPointerException naming btnExit first, and the wrong type shows up once that view is back. I think this is the right order, because the list of missing views is only complete if nothing interrupts the collecting. The opposite mix, an earlier view missing and a later one of the wrong type, gives a NullPointerException both before and after.

As the main example, take a layout without btnExit and without proIcon. Today missingId is R.id.btnExit when the chain falls through, and the message is "Missing required view with ID: " followed by the resource name ending in id/btnExit, with no word about proIcon. With the new code the same prefix is followed by both resource names, separated by a comma and a space, btnExit first. If only proIcon is absent, both versions produce exactly the same text, because joining a single name adds no separator.

For a complete layout nothing observable changes. The root is still cast to ConstraintLayout after the child checks, so a root of another class still fails with a ClassCastException at that point. The constructor still receives the root, bg_key_tips, btn_continue and btnExit in that order, and the listeners still get the activity and 0. I pass inflate itself to setContentView, which is the same object that the cast variable refers to now. The early return disappears because there is no longer a fall-through path that it has to skip.

The new function and the map are private, so nothing is added to what other classes can use. MainActivity starts this screen through an Intent that names the class, and ContinueButtonClickListener takes an AIEffectRecommendActivity in its constructor, and neither use is affected. I leave the type of the binding property alone and only add a short comment, since it is a lateinit property and is now assigned from the result of the check. It stays unassigned when the check fails, just as it does today.

The comment at the top of the file says that a missing view ends onCreate with an exception naming that view's resource. That becomes inaccurate once several can be named, so I reword it. The comments about the chain and about missingId go away together with the code that they describe. The note that five of the views are only checked and not passed to the binding is still useful, and it moves to the map, where somebody might otherwise be tempted to delete those entries as unused.

The cost is negligible. There are eight lookups for a complete layout, as before, plus two small maps that live only for the length of the call. On a broken layout the remaining lookups now run as well, but the activity is about to fail anyway.

A test should inflate a layout without btnExit and proIcon and assert that the NullPointerException message contains both resource names in that order. A second test should remove one view only and compare the whole message, to pin the unchanged wording. A third should combine a btn_continue of the wrong class with a missing btnExit and expect the missing view to be reported, and a fourth should give only key_tips_title the wrong class and expect a ClassCastException. Finally, starting the activity with the real layout should still show the screen with both buttons responding.

@@ -1,8 +1,8 @@
 /*
  * Hides the system bars, inflates the AI-effect recommendation layout and confirms that eight
  * child views exist. It then builds the binding, shows the layout and attaches the exit and
- * continue click listeners. A missing view ends onCreate with an exception naming that view's
- * resource. Separately, initialRecommender is computed once while the activity is constructed: it
+ * continue click listeners. Missing views end onCreate with one exception naming all of their
+ * resources. Separately, initialRecommender is computed once while the activity is constructed: it
  * reflectively creates a builder, builds an Intent from it and caches the result in recommender,
  * giving null when creation fails.
  */
@@ -38,6 +38,9 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 class AIEffectRecommendActivity : AppCompatActivity() {
+    /**
+     * Assigned in onCreate, and only once bindContent has accepted the inflated layout.
+     */
     private lateinit var binding: LayoutAiEffectAppRecommendBinding
     /**
      * Cache for the built Intent, written only by the initialRecommender initializer.
@@ -84,6 +87,30 @@
         current
     }
 
+    /**
+     * Checks root against REQUIRED_VIEWS and builds the binding from it. All missing views are
+     * named together in one NullPointerException, in the order of the map; a view of the wrong
+     * type causes a ClassCastException, but only when no view is missing.
+     */
+    private fun bindContent(root: View): LayoutAiEffectAppRecommendBinding {
+        val views = REQUIRED_VIEWS.mapValues { (id, _) -> ViewBindings.findChildViewById<View>(root, id) }
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names))
+        }
+        // Also covers the views that are not passed to the binding below.
+        REQUIRED_VIEWS.forEach { (id, type) -> type.cast(views[id]) }
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        val constraintLayout = root as ConstraintLayout
+        return LayoutAiEffectAppRecommendBinding(
+            constraintLayout,
+            views.getValue(R.id.bg_key_tips) as View,
+            views.getValue(R.id.btn_continue) as AppCompatButton,
+            views.getValue(R.id.btnExit) as AppCompatImageButton
+        )
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The system bars are hidden before the content view is set.
@@ -95,63 +122,29 @@
             insetsController.hide(WindowInsetsCompat.Type.systemBars())
         }
         val inflate = layoutInflater.inflate(R.layout.layout_ai_effect_app_recommend, null, false)
-        // Each step assigns the next ID before its lookup, so when a lookup returns null this
-        // still names that view; for example, if btnExit is absent, missingId holds R.id.btnExit
-        // when the chain falls through to the throw.
-        var missingId = R.id.bg_key_tips
-        inflate?.let { view ->
-            val bg_key_tips = ViewBindings.findChildViewById(view, R.id.bg_key_tips) as View?
-            bg_key_tips?.let { view2 ->
-                missingId = R.id.btn_continue
-                val btn_continue = ViewBindings.findChildViewById(view, R.id.btn_continue) as AppCompatButton?
-                btn_continue?.let { continueButton ->
-                    missingId = R.id.btnExit
-                    val btnExit = ViewBindings.findChildViewById(view, R.id.btnExit) as AppCompatImageButton?
-                    btnExit?.let { exitButton ->
-                        missingId = R.id.key_tips_message
-                        val key_tips_message = ViewBindings.findChildViewById(view, R.id.key_tips_message) as AppCompatTextView?
-                        key_tips_message?.let {
-                            missingId = R.id.key_tips_title
-                            val key_tips_title = ViewBindings.findChildViewById(view, R.id.key_tips_title) as AppCompatTextView?
-                            key_tips_title?.let {
-                                missingId = R.id.messageTextView
-                                val messageTextView = ViewBindings.findChildViewById(view, R.id.messageTextView) as AppCompatTextView?
-                                messageTextView?.let {
-                                    missingId = R.id.proIcon
-                                    val proIcon = ViewBindings.findChildViewById(view, R.id.proIcon) as AppCompatImageView?
-                                    proIcon?.let {
-                                        missingId = R.id.topCoverImage
-                                        val topCoverImage = ViewBindings.findChildViewById(view, R.id.topCoverImage) as AppCompatImageView?
-                                        topCoverImage?.let {
-                                            // The root must be a ConstraintLayout or this cast
-                                            // throws ClassCastException; the last five views are
-                                            // only checked for presence and are not passed to the
-                                            // binding.
-                                            val constraintLayout = view as ConstraintLayout
-                                            binding = LayoutAiEffectAppRecommendBinding(constraintLayout, view2, continueButton, exitButton)
-                                            setContentView(constraintLayout)
-                                            binding.btnExit.setOnClickListener(BackButtonClickListener(this, 0))
-                                            binding.btnContinue.setOnClickListener(ContinueButtonClickListener(this, 0))
-                                            // Returns from onCreate so the throwing branch is
-                                            // skipped; any lambda whose lookup yields null ends
-                                            // the let chain with null, and that null is what
-                                            // reaches the elvis.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            // Reached when any required view is missing; missingId names the first one not found
-            throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(missingId)))
-        }
+        // bindContent throws on an incomplete layout, so nothing is shown or wired up in that case.
+        binding = bindContent(inflate)
+        setContentView(inflate)
+        binding.btnExit.setOnClickListener(BackButtonClickListener(this, 0))
+        binding.btnContinue.setOnClickListener(ContinueButtonClickListener(this, 0))
     }
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Every view the layout must contain, with its expected type, in the order in which
+         * missing ones are reported. The last five are only checked and not passed to the binding.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.bg_key_tips to View::class.java,
+            R.id.btn_continue to AppCompatButton::class.java,
+            R.id.btnExit to AppCompatImageButton::class.java,
+            R.id.key_tips_message to AppCompatTextView::class.java,
+            R.id.key_tips_title to AppCompatTextView::class.java,
+            R.id.messageTextView to AppCompatTextView::class.java,
+            R.id.proIcon to AppCompatImageView::class.java,
+            R.id.topCoverImage to AppCompatImageView::class.java
+        )
     }
 }
